Parsing a project list re-reads every field of every project from the JSON object twice: once to check that the key exists and once to fetch it. With fourteen string fields per project and a list screen that parses whole arrays of projects, that doubles the map lookups on the most frequent parse path for no gain. The list builder also re-queries the array length on each pass and grows its list step by step. Parsing should do one lookup per field and size the result up front. The parsed values, the null-for-missing behaviour and the exceptions must stay exactly as they are today.

The constructor that takes a JSONObject fills fourteen public String fields, ProjectId through FreePhone. Each one sits in its own block that first calls jsonObject.has with the key and then, only if that is true, calls jsonObject.getString with the same key. Both calls go to the object's internal map. So every field present in the payload costs two hash lookups, and every absent field costs one. A project with all fourteen keys therefore costs twenty-eight lookups before the nested HouseTypeList is even touched.

This constructor runs once per element inside constractList. That method walks a JSONArray and builds one ProjectListBean per entry, so this is the path a list screen takes for each response. A single project is also built directly from a "Project" object when one project loads. The per-field overhead is therefore multiplied by the number of projects on every list load. It is the obvious place to trim work.

What I want is one lookup per field with identical results. JSONObject.optString(name, fallback) does exactly that. It calls opt once and converts the value. This program is an Android app, so it most likely uses the org.json bundled with the platform. There, getString fetches the value and converts it with the library's internal toString. optString with a fallback fetches it once and applies the same conversion, returning the fallback only when the key is missing. I pass null as the fallback. The fields are freshly constructed and therefore null already, so a missing key still leaves the field null, just as the skipped if block does now. If the program ever moves to a different org.json build, this equivalence has to be checked again, because some builds treat JSON null and non-string values differently in optString than in getString.

I considered a few other approaches. One was opt followed by my own String.valueOf. That copies the conversion rules by hand and risks drifting from getString. Another was iterating jsonObject.keys() once and dispatching on the key name. That needs a long chain of equals comparisons per key, adds code, and is not clearly faster than direct hashed lookups. optString keeps each field at one readable line in the same style as the rest of the class, and it leaves the conversion to the library.

The HouseTypeList block stays as it is. It uses getJSONArray, which throws a JSONException when the value is present but not an array. optJSONArray would quietly return null in that case and change behaviour. The comment there about an empty array giving an empty list, unlike the null from an absent key, remains true. The constructor still declares JSONException because of that call and still declares SystemException for the nested house-type parse.

A concrete example: take an element {"ProjectId":"12","ProjectName":"A","Discount":8.5,"EndTime":null}. Today, has("ProjectId") is true and getString gives "12". ProjectName gives "A". Discount is a number, and getString coerces it to "8.5". EndTime holds JSON null, which the parser stores as JSONObject.NULL; has is true and getString gives the text "null". The other ten string fields stay null and houseTypeList stays null. With optString(name, null), ProjectId is "12", ProjectName is "A", Discount is "8.5" and EndTime is "null". The ten missing fields come back as the fallback null, and houseTypeList is still null. The values are identical, and the lookup count drops from nineteen (four keys present, ten absent, plus the HouseTypeList check) to fifteen for this sparse element. For a fully populated element it drops from twenty-eight to fourteen.

Callers rely on exactly these values. The project detail screen passes the strings to setText and to an image loader. It guards EndTime with StringUtils.isEmpty before treating it as a date. It only builds its house-type adapter when houseTypeList is not null. All of that sees the same inputs as before, because null stays null and present values convert the same way.

One blank line with trailing whitespace sits inside the ProjectName block, before its closing brace. I leave it in place as a visual break between the name fields and the location fields, rather than touching a line that has no content.

In constractList, the loop condition calls jsonArray.length() on every iteration, and the ArrayList starts at its default capacity. It then grows by copying as projects are added. I read the length once into a local, pass it as the initial capacity, and loop against the local. The array is not modified during the loop, so the bound is the same. A zero-length array still yields an empty list. The catch that wraps JSONException into SystemException with the same message is unchanged, and SystemException from the nested house-type parse still passes through untouched.

The constructor's doc comment currently explains only why SystemException is declared. I extend it to say that each string field is read with a single lookup, that a missing key leaves the field null, and that present values come out as getString would give them. The next reader then knows the equivalence is intentional and must be kept.

Edge cases worth pinning in a test include a key holding JSON null, which must still give the string "null" rather than Java null. They also include numeric and boolean values, which must give their text form, for example "8.5" and "true". A completely empty object must leave every field and houseTypeList null. A HouseTypeList that is not an array must still make constractList throw SystemException. An empty HouseTypeList array must give an empty, non-null list. A test over constractList should also confirm that an array of several projects keeps its order and size, and that an empty array gives an empty list.

Nothing about the public shape of the class changes. The field names, the two constructors, constractList's signature and the toString output all stay as they are. Only the amount of map work per project goes down.

@@ -44,51 +44,25 @@
 
 	/**
 	 * Declares SystemException because the nested house-type parse can fail with it.
+	 * Each string field is read with a single lookup: a missing key leaves the field null, and a
+	 * present value, including JSON null and numbers, comes out as getString would give it.
 	 */
 	public ProjectListBean(JSONObject jsonObject) throws JSONException, SystemException {
-		if (jsonObject.has("ProjectId")) {
-			ProjectId = jsonObject.getString("ProjectId");
-		}
-		if (jsonObject.has("ProjectName")) {
-			ProjectName = jsonObject.getString("ProjectName");
+		ProjectId = jsonObject.optString("ProjectId", null);
+		ProjectName = jsonObject.optString("ProjectName", null);
 			
-		}
-		if (jsonObject.has("CityId")) {
-			CityId = jsonObject.getString("CityId");
-		}
-		if (jsonObject.has("AreaId")) {
-			AreaId = jsonObject.getString("AreaId");
-		}
-		if (jsonObject.has("PropertyType")) {
-			PropertyType = jsonObject.getString("PropertyType");
-		}
-		if (jsonObject.has("Longitude")) {
-			Longitude = jsonObject.getString("Longitude");
-		}
-		if (jsonObject.has("Latitude")) {
-			Latitude = jsonObject.getString("Latitude");
-		}
-		if (jsonObject.has("ProjectAddress")) {
-			ProjectAddress = jsonObject.getString("ProjectAddress");
-		}
-		if (jsonObject.has("SalePhone")) {
-			SalePhone = jsonObject.getString("SalePhone");
-		}
-		if (jsonObject.has("MoveInDate")) {
-			MoveInDate = jsonObject.getString("MoveInDate");
-		}
-		if (jsonObject.has("CoverImage")) {
-			CoverImage = jsonObject.getString("CoverImage");
-		}
-		if (jsonObject.has("Discount")) {
-			Discount = jsonObject.getString("Discount");
-		}
-		if (jsonObject.has("EndTime")) {
-			EndTime = jsonObject.getString("EndTime");
-		}
-		if (jsonObject.has("FreePhone")) {
-			FreePhone = jsonObject.getString("FreePhone");
-		}
+		CityId = jsonObject.optString("CityId", null);
+		AreaId = jsonObject.optString("AreaId", null);
+		PropertyType = jsonObject.optString("PropertyType", null);
+		Longitude = jsonObject.optString("Longitude", null);
+		Latitude = jsonObject.optString("Latitude", null);
+		ProjectAddress = jsonObject.optString("ProjectAddress", null);
+		SalePhone = jsonObject.optString("SalePhone", null);
+		MoveInDate = jsonObject.optString("MoveInDate", null);
+		CoverImage = jsonObject.optString("CoverImage", null);
+		Discount = jsonObject.optString("Discount", null);
+		EndTime = jsonObject.optString("EndTime", null);
+		FreePhone = jsonObject.optString("FreePhone", null);
 		// An empty HouseTypeList array gives an empty list, which differs from the null left by an
 		// absent key.
 		if (jsonObject.has("HouseTypeList")) {
@@ -100,8 +74,9 @@
 	public static ArrayList constractList(JSONArray jsonArray)
 			throws SystemException {
 		try {
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int length = jsonArray.length();
+			ArrayList list = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				list.add(new ProjectListBean(jsonObject));
 			}
